Looking up a variable's min and max separately can give a range that is impossible. When the user has set only one end and the build supplies the other, the two are paired without checking that they agree. A user min of 10 with a build max of 5 comes back as min 10, max 5, and anything choosing a type from that works on nonsense.

The user's own end must always win. A build end that contradicts it should count as unspecified. Pairs that do agree, including equal ends, must keep working as they do today.

The lookup answers for one end of a range at a time. It takes the user's range if there is one and the build's range otherwise. Then, if the user's range lacks the end being asked for and a build range exists, it switches to the build range and reads the end from there. That lets a user who types only a min still benefit from a max that the build knows about.

The cause of the trouble is that the switch looks only at the end being asked for. Once the user's min is null, the build's min is used, and once the user's max is null, the build's max is used. Nothing compares the borrowed end with the opposite end the user did set. Because each call returns a single Double, a caller that asks twice puts the two answers together and has no sign that they came from different sources.

Take a user range with min 10 and no max, and a build range with min 0 and max 5. Asking for the min, the user's range has one, so the result is 10. Asking for the max, the user's range has none, the build range is swapped in, and the result is 5. The caller now holds a min of 10 and a max of 5. The mirror case fails the same way: a user max of -1 with a build min of 0 gives a min of 0 above a max of -1.

The user's end is the deliberate statement, so it has to stand. The build's end is only a fallback, and a fallback that conflicts with what the user said carries no useful information about the range the user means. So I treat the conflicting build end as not specified and return null for it. In the first example the min is still 10 and the max becomes null. In the mirror example the max stays -1 and the min becomes null.

I considered clamping the borrowed end to the user's end, so that the first example would give 10 and 10. That invents a value that neither side specified and presents the variable as a constant, which is worse than admitting the end is unknown. Dropping the user's range and using the build's 0 to 5 whole is also wrong, since it discards the user's value. Swapping the two ends has the same flaw of making up a range nobody gave. Null already means that nothing usable is specified, so it needs no new convention.

For the shape of the code, the two existing conditions are mirror images that differ only in which end they read. Adding a comparison to each would double the chance of getting one direction wrong. I prefer one condition built on a small private helper that reads the requested end, and a second private helper that decides whether the build's end contradicts the user's opposite end. When it does, the selected range simply stays the user's, whose requested end is null, so the existing final read gives the right answer without a special return. The worked example about a user min of 1 and a build max of 5 currently sits inside the branch for the min, although it describes a request for the max. With a single branch it lands where it belongs.

The comparison has to be strict. A user min of 5 with a build max of 5 is a perfectly good range holding one value, so it must still return 5. If the user's opposite end is null there is nothing to conflict with, and the build's end is used as before; if the build's end is null the result is null either way. Both must be checked before the comparison, because unboxing a null Double would throw. A NaN end compares false in both directions, so it passes through as it does now.

Some things I deliberately leave alone. If the user sets both ends and they are crossed, both come back as typed, because this lookup combines sources and is not the place to validate user input. With only one of the two ranges present, nothing is combined and the result is that range's own end. The signature also stays as it is.

What a caller can notice is a null where a contradictory number used to come back. Null is already a possible result whenever neither side has the end, so callers probably cope with it, but it is worth checking that none assumes a build range always yields a value. The Javadoc promises the build's value whenever it is available, which would no longer hold, so its description and its return text need the new condition.

Tests should pin down both directions of the conflict: user min 10 against build max 5 giving 10 and null, and user max -1 against build min 0 giving null and -1. Next to those belong the agreeing pair of user min 1 and build max 5, the equal pair at 5, and a user range with neither end set, which should still take both ends from the build.

@@ -89,13 +89,19 @@
 
     /**
      * Gets the user- or build-specified value for a variable.
+     * <p>
+     * Each end of the range is looked up on its own, so a user-specified min may be combined with a
+     * build-specified max and the other way round. A build-specified end that contradicts the
+     * opposite end given by the user is treated as not specified, so that the combination never
+     * has a min above its max.
      *
      * @param userSpecified tree of values specified by the user, if any
      * @param buildSpecified tree of values specified by the build, if any
      * @param key function and variable name for the variable to lookup
      * @param min return min values
      * @return the user-specified value if available else the value specified
-     * by the build if available else null.
+     * by the build if available and not in contradiction with the opposite
+     * end specified by the user, else null.
      */
     public static Double getValue(final MetadataTree<Range> userSpecified,
                                   final MetadataTree<Range> buildSpecified,
@@ -108,23 +114,19 @@
         Range userRange = userSpecified == null ? null : userSpecified.get(key);
         Range buildRange = buildSpecified == null ? null : buildSpecified.get(key);
 
-        // A user entry is taken whole before the build entry. The checks below swap in the build
+        // A user entry is taken whole before the build entry. The check below swaps in the build
         // range only for the end being asked for.
         Range range = userRange == null ? buildRange : userRange;
 
-        // If the user did not specify one end of the range and the build has
-        // just an opposite end, use it. For example if the user specifies a min
-        // and nothing else and the build specifies a max and nothing else, then
-        // use the user specified min and the build specified max.
-        if (range != null && range == userRange && min && range.getMin() == null
-                && buildRange != null) {
+        // If the user did not specify the requested end of the range, use the
+        // one from the build, provided that it fits the end the user did
+        // specify. Otherwise the user range stays selected and its missing end
+        // is reported as null.
+        if (userRange != null && buildRange != null && getEnd(userRange, min) == null
+                && !contradictsUserEnd(userRange, buildRange, min)) {
             // Example: the user gives min=1 and no max, and the build gives max=5. Asking for max
-            // returns 5, while asking for min still returns 1. The build range's end may itself be
-            // null.
-            range = buildRange;
-        }
-        if (range != null && range == userRange && !min && range.getMax() == null
-                && buildRange != null) {
+            // returns 5, while asking for min still returns 1. Had the user given min=10, asking
+            // for max would return null. The build range's end may itself be null.
             range = buildRange;
         }
 
@@ -132,6 +134,31 @@
             return null;
         }
 
+        return getEnd(range, min);
+    }
+
+    /**
+     * Returns the requested end of the range, or null when that end is not set.
+     */
+    private static Double getEnd(final Range range, final boolean min) {
         return min ? range.getMin() : range.getMax();
     }
+
+    /**
+     * Returns true when combining the requested end of the build range with the opposite end of the
+     * user range would put the min above the max. An end that is not set contradicts nothing, and
+     * equal ends are a valid range holding a single value.
+     */
+    private static boolean contradictsUserEnd(final Range userRange,
+                                              final Range buildRange,
+                                              final boolean min) {
+        final Double buildEnd = getEnd(buildRange, min);
+        final Double oppositeUserEnd = getEnd(userRange, !min);
+
+        if (buildEnd == null || oppositeUserEnd == null) {
+            return false;
+        }
+
+        return min ? buildEnd > oppositeUserEnd : buildEnd < oppositeUserEnd;
+    }
 }
